Nutrition records can currently be saved with figures that contradict each other. Examples are added sugars greater than total sugars, total sugars greater than carbohydrate, lactose plus galactose above total sugars, or saturated plus trans fat above total fat. Today only each field's own range is checked.

Saving and validating should reject these contradictions with a message that names both figures. A part equal to its whole must still pass. Records typed per portion without per-100 g/ml data should get the fat check too, and a "Nao contem" fat should count as zero.

Right now validar only checks each field on its own. The per-portion decimal nutrients it checks must be present, unless flagged "Nao contem", and must lie between 0 and 9999.9. When any per-100 field is filled, all twelve per-100 fields become mandatory and must lie between 0 and 999999.999. Nothing compares one field with another. A record with 12 g of total sugars per 100 g against 10 g of carbohydrate passes every check, and salvar hands it to the DAO. The same happens with saturated plus trans fat larger than total fat. Those numbers end up on a printed label, and the label would then contradict itself.

The relationships are simple and fixed. Added sugars are part of total sugars. Lactose and galactose are both sugars, so together they cannot exceed total sugars. Total sugars are part of carbohydrate. Saturated and trans fat are part of total fat. I want these four comparisons on the per-100 values, because that is what the user actually types when the per-100 block is in use.

The comparisons run only after all range checks have passed. There are two reasons. First, validar is documented to stop at the first failure and report one field, and a range error on a single field is the more basic problem to show. Second, by the time the per-100 block's range checks finish, validarDecimalRdc429 has already rejected any null among the eleven decimal fields. The composition helper for that block can therefore add and compare the values directly, with no null handling. The new comment in that helper says this, so nobody later calls it from a place where nulls are still possible.

When no per-100 data exists, the record was typed per portion. In that case I compare saturated plus trans fat against total fat on the per-portion values. I leave sugars out of that branch. The per-portion sugar fields are not range-checked anywhere in validar, so treating them as meaningful there would be inventing a rule the rest of the method does not support.

I deliberately do not compare per-portion values when per-100 data is present. In that case prepararRdc429 derives each decimal per-portion field from its own per-100 figure and rounds it to three decimals on its own. The parts can then end up slightly above the whole purely from rounding. For example, take saturated fat 0.001, trans fat 0.001 and total fat 0.002 per 100 g, with a portion of 50. Each half-way value rounds up. Saturated and trans each become 0.001 and total becomes 0.001, so the parts sum to 0.002 against 0.001. The per-100 figures are the source of truth there, and they are consistent. So the else branch is the right place for the per-portion check, and a comment at that branch explains why.

The "Nao contem" flags need care in the per-portion check. On the salvar path, normalizarNaoContem has already nulled every flagged value before validar runs. But the controller also calls validar directly after prepararRdc429, without normalizing. On that path a flagged fat can still carry a leftover number. So I read each fat through a small helper that returns zero when the flag is set or the value is null, and otherwise returns the value.

Treating "Nao contem" total fat as zero has a consequence. A record that says it has no total fat but declares 1.0 g of saturated fat is rejected. That is intended, because it is exactly the kind of contradiction this check targets. A flagged saturated or trans fat adds nothing to the sum, which is also correct.

Every comparison is inclusive on the whole's side: a part fails only when compareTo returns greater than zero. This matches the "every range is inclusive" rule in validar's documentation. It also matters for real products. Something that is nothing but sugar legitimately declares total sugars equal to carbohydrate, and a fat made only of saturated fat declares saturated equal to total. I extend the validar Javadoc to say that composition runs last and that equality passes.

For the messages I follow the existing texts. They are in Portuguese without accents, they end with a period, and they write decimals with a comma, as in "9999,9". A dedicated formatter strips trailing zeros and swaps the point for a comma, so 2.500 prints as "2,5" and 3.0 prints as "3". The message names the part and the whole and shows both values, so the user can see at once which figure to fix. One shared helper builds every one of these messages, which keeps the wording identical across the five comparisons.

Here are two concrete cases. In the first, carboidrato100 is 10 and acucaresTotais100 is 12, and everything else is valid. Today validar returns normally and salvar reaches dao.salvar. With the change, validar throws "Acucares totais por 100 g/ml (12) nao pode ser maior que o carboidrato por 100 g/ml (10)." and nothing is written. In the second, a per-portion record with no per-100 data has total fat 3.0, saturated 2.5 and trans 1.0. Today it saves. With the change it fails with "A soma de gordura saturada e gordura trans (3,5) nao pode ser maior que a gordura total (3)."

Callers see this as a new exception in situations that used to succeed. That is the point of the task. The product save services call the salvar overload that takes their own connection, inside their own transaction. The new exception propagates like any other validation failure there, and the product save probably rolls back with it, exactly as it already does for a range error. The controller calls validar itself, so the user sees the message before any save is attempted. The "alto em" helpers used by the scale load only read single per-100 values and are untouched. Records already stored are not rechecked until someone saves them again. I update the class header so it says salvar validates ranges and composition, and the comment above the per-100 block so it mentions which composition check follows.

I considered putting the checks in prepararRdc429 or normalizarNaoContem. Both are preparation steps that only transform the model, and neither throws. Validation belongs in validar, which both salvar and the controller already call.

Tests should cover several cases. Each of the four per-100 relationships should fail when the part exceeds the whole by the smallest step and pass when they are equal. A per-portion record with saturated plus trans above total should fail. A per-portion record with total fat flagged "Nao contem" and saturated fat present should fail, whether or not the total still holds a leftover number. A record with both a flagged saturated fat carrying a stale value and a smaller total should pass. The rounding case above, run through prepararRdc429 and then validar, should pass. Another test should check that a range error on a single field is still the message reported when a composition problem also exists. Finally, the message text with its comma-formatted values should be asserted exactly.

@@ -3,9 +3,10 @@
  * InformacaoNutricionalDao, and also does the label arithmetic used around them. Each public data
  * method opens its own connection and closes it when done, except the salvar overload that takes a
  * Connection. Saving runs in a fixed order: default and trim the name, bind the product id, derive
- * per-portion values from per-100 g/ml values, null out values flagged "Nao contem", validate,
- * then hand off to the DAO. The conversion, percentage and "alto em" helpers only read the model
- * and never touch the database.
+ * per-portion values from per-100 g/ml values, null out values flagged "Nao contem", validate
+ * ranges and then composition (a part such as added sugars or saturated fat never exceeding the
+ * whole it belongs to), then hand off to the DAO. The conversion, percentage and "alto em"
+ * helpers only read the model and never touch the database.
  */
 package cadastro.cadastroProduto.informacaoNutricional.service;
 
@@ -173,7 +174,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the caller sees only the first
-     * invalid field. Every range is inclusive at both ends.
+     * invalid field. Every range is inclusive at both ends. Composition checks run last, once every
+     * field is known to be in range, and compare parts with wholes: a part equal to its whole
+     * passes, only a part greater than its whole fails.
      */
     public void validar(InformacaoNutricionalModel informacao) throws Exception {
         if (informacao == null) throw new Exception("Informe os dados nutricionais.");
@@ -218,7 +221,8 @@
         validarDecimalNutricional("Fibra alimentar", informacao.isNaoContemFibraAlimentar(), informacao.getFibraAlimentar());
         validarDecimalNutricional("Sodio", informacao.isNaoContemSodio(), informacao.getSodio());
         // The per-100 block is checked only when at least one per-100 field is filled. In that
-        // case all twelve become mandatory, because validarDecimalRdc429 rejects null.
+        // case all twelve become mandatory, because validarDecimalRdc429 rejects null. Composition
+        // is then checked on the per-100 values; without them, on the per-portion fats instead.
         if (possuiDadosRdc429(informacao)) {
             validarInteiro("Valor energetico por 100 g/ml", informacao.getValorEnergetico100(), 0, 999999);
             validarDecimalRdc429("Carboidrato por 100 g/ml", informacao.getCarboidrato100());
@@ -232,6 +236,11 @@
             validarDecimalRdc429("Gordura trans por 100 g/ml", informacao.getGorduraTrans100());
             validarDecimalRdc429("Fibra alimentar por 100 g/ml", informacao.getFibraAlimentar100());
             validarDecimalRdc429("Sodio por 100 g/ml", informacao.getSodio100());
+            validarComposicaoRdc429(informacao);
+        } else {
+            // Only checked without per-100 data: prepararRdc429 derives and rounds each per-portion
+            // value on its own, so derived parts may exceed their derived whole by rounding alone.
+            validarComposicaoPorcao(informacao);
         }
     }
 
@@ -345,6 +354,12 @@
         if (informacao.isNaoContemSodio()) informacao.setSodio(null);
     }
 
+    private BigDecimal valorOuZero(boolean naoContem, BigDecimal valor) {
+        // "Nao contem" and a missing value both count as zero in composition checks, even when a
+        // flagged nutrient still carries a number because normalizarNaoContem has not run yet.
+        return naoContem || valor == null ? BigDecimal.ZERO : valor;
+    }
+
     private void validarInteiro(String campo, Integer valor, int minimo, int maximo) throws Exception {
         // Null fails too, so every field checked this way is mandatory.
         if (valor == null || valor < minimo || valor > maximo) {
@@ -382,4 +397,43 @@
             throw new Exception(campo + " deve estar entre 0 e 999999,999.");
         }
     }
+
+    private void validarComposicaoRdc429(InformacaoNutricionalModel informacao) throws Exception {
+        // Only called after all twelve per-100 fields passed validarDecimalRdc429, so none is null.
+        BigDecimal acucaresTotais = informacao.getAcucaresTotais100();
+        validarParteNaoExcede("Acucares totais por 100 g/ml", acucaresTotais,
+                "o carboidrato por 100 g/ml", informacao.getCarboidrato100());
+        validarParteNaoExcede("Acucares adicionados por 100 g/ml", informacao.getAcucaresAdicionados100(),
+                "os acucares totais por 100 g/ml", acucaresTotais);
+        validarParteNaoExcede("A soma de lactose e galactose por 100 g/ml",
+                informacao.getLactose100().add(informacao.getGalactose100()),
+                "os acucares totais por 100 g/ml", acucaresTotais);
+        validarParteNaoExcede("A soma de gordura saturada e gordura trans por 100 g/ml",
+                informacao.getGorduraSaturada100().add(informacao.getGorduraTrans100()),
+                "a gordura total por 100 g/ml", informacao.getGorduraTotal100());
+    }
+
+    private void validarComposicaoPorcao(InformacaoNutricionalModel informacao) throws Exception {
+        // Per-portion sugars are not range-checked in validar, so only the fats are compared here.
+        // A total fat flagged "Nao contem" counts as zero, so any declared saturated or trans fat
+        // is reported as a contradiction.
+        BigDecimal gorduraTotal = valorOuZero(informacao.isNaoContemGorduraTotal(), informacao.getGorduraTotal());
+        BigDecimal gordurasParciais = valorOuZero(informacao.isNaoContemGorduraSaturada(), informacao.getGorduraSaturada())
+                .add(valorOuZero(informacao.isNaoContemGorduraTrans(), informacao.getGorduraTrans()));
+        validarParteNaoExcede("A soma de gordura saturada e gordura trans", gordurasParciais,
+                "a gordura total", gorduraTotal);
+    }
+
+    private void validarParteNaoExcede(String parte, BigDecimal valorParte, String todo, BigDecimal valorTodo) throws Exception {
+        // Inclusive: a part equal to its whole is valid, as for a product made only of sugar.
+        if (valorParte.compareTo(valorTodo) > 0) {
+            throw new Exception(parte + " (" + formatarQuantidade(valorParte) + ") nao pode ser maior que "
+                    + todo + " (" + formatarQuantidade(valorTodo) + ").");
+        }
+    }
+
+    private String formatarQuantidade(BigDecimal valor) {
+        // Decimal comma and no trailing zeros, matching the other messages: 2.500 becomes "2,5".
+        return valor.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
